The settings store keeps the brand configuration, the user configuration and the shopping cart status across app launches, but it does not record when any of them was saved. A caller that reads one back cannot tell whether it was written a minute ago or last month, so it cannot sensibly decide to fetch a new one.

Make the last save time of each of the three models readable, in epoch milliseconds. It should be absent if the model was stored as null or was saved before times were recorded. Stored JSON and existing keys must stay as they are.

Each of the three model setters writes exactly one thing to storage, the Gson string under its own key. The brand setter puts the JSON under `BRAND_CONFIG_KEY` and commits. The user setter does the same under `USER_CONFIG_KEY`, and the cart setter writes under `CART_KEY` with `apply`. No moment is recorded with any of them, so a value that survives a restart carries no hint of its age.

That matters because these models are the kind of data that goes out of date. A brand configuration loaded at launch may be from the previous session or from a month ago, and the caller gets the same object either way. The only safe choices today are to always refetch or to trust whatever is there. The class that does the write is the one place that knows the time reliably, so the record belongs here and not in every caller.

The obvious alternative is to put the time inside the JSON, by wrapping the model or adding a field to it. I reject that because the string under each existing key is what installed apps already hold, and a wrapper would make old data unreadable without a migration. A separate long under a separate key leaves the existing strings untouched, and data written earlier simply has no time next to it.

The time has to go through the same editor as the JSON. With two separate edits, a process death between them could leave a new configuration with an old time, or the reverse. Chaining one more call before the existing `commit` or `apply` keeps the pair in a single batch and keeps each setter's current way of writing. A small private extension on `SharedPreferences.Editor` lets all three setters share the rule.

Null needs its own treatment. The user configuration and the cart status are both nullable, and a null is stored as the JSON text `null`. Stamping that with a time would suggest that something useful was saved recently. So the helper removes the time when the value is null and writes the current time otherwise. The brand configuration parameter is not nullable, so its setter always records a time.

Take `setBrandConfiguration` called when the clock reads 1700000000000. At present storage ends up with the JSON under `BRAND_CONFIG_KEY` and nothing else. With the change it holds the same JSON plus 1700000000000 under `brand_config_saved_at_settings_key`, and `brandConfigurationSavedAt` returns that number. If `userConfiguration` is then set to null after an earlier real value, the stored string is `null` as it is today, the user time is removed and `userConfigurationSavedAt` returns null.

For reading I prefer one `getLong` with a sentinel default to a `contains` check followed by a read. The cart accessors take no lock, so a write of null could land between two calls and turn a missing time into a zero. A single read with -1 as the default, mapped to null, has no such gap. The brand and user times are read under the instance lock, because their setters are synchronized and update the cache before storage. A reader therefore cannot see the time from the middle of such a write.

I expose plain timestamps and leave out a staleness check. How old is too old probably differs between a brand configuration and a cart, and that policy is not the store's business. The value is wall-clock time, since a monotonic clock would not survive a reboot. A user who moves the clock back can therefore produce a saved time in the future, and a caller computing an age has to allow for that. A recorded time also does not promise that the JSON still parses: the cart getter logs a `JsonSyntaxException` and returns null, so a caller should check the model before its time.

The new properties sit on the class itself and are not overrides, so existing implementers of `SettingsController` are unaffected. Code that holds only the interface type does not get them yet, and widening that contract is a separate decision. The constructor keeps its shape, so the dependency injection definition and the tests that build the class from preferences alone still compile. One thing that can be noticed from outside is that a change listener registered on the same preferences now also hears about the extra keys.

Tests should save each model and check that the reported time falls between clock readings taken just before and just after. A second instance over the same preferences should report the same time, which proves it is persisted. Setting the user configuration and the cart status to null should clear their times. Finally, JSON placed directly under an existing key, as an earlier release would have left it, should give a null time.

@@ -3,7 +3,8 @@
  * instance. Brand and user configurations pass through in-memory caches guarded by this instance's
  * lock. Setters fill the cache and write storage. Getters parse storage only while the cache is
  * empty. The cart status skips the cache and is parsed on every access. Any JSON parse failure is
- * logged and returned as null rather than thrown.
+ * logged and returned as null rather than thrown. The time of the last write of each model is kept
+ * next to its JSON under a key of its own, so the JSON itself is not affected.
  */
 package com.syvora.sdk.device
 
@@ -28,6 +29,12 @@
         private const val BRAND_CONFIG_KEY = "brand_config_settings_key"
         private const val USER_CONFIG_KEY = "user_config_settings_key"
         private const val CART_KEY = "config_settings_key"
+        private const val BRAND_CONFIG_SAVED_AT_KEY = "brand_config_saved_at_settings_key"
+        private const val USER_CONFIG_SAVED_AT_KEY = "user_config_saved_at_settings_key"
+        private const val CART_SAVED_AT_KEY = "cart_saved_at_settings_key"
+
+        // Default for reading a time that is not stored. It never leaves this class.
+        private const val NOT_SAVED = -1L
     }
 
     /**
@@ -70,6 +77,7 @@
     override fun setBrandConfiguration(configuration: BrandConfigurationDepot) {
         brandConfigurationCache = configuration.copy()
         sharedPreferences.edit().putString(BRAND_CONFIG_KEY, Gson().toJson(configuration))
+            .putSavedAt(BRAND_CONFIG_SAVED_AT_KEY, configuration)
             .commit()
     }
 
@@ -96,6 +104,7 @@
         // to null.
         userConfigurationCache = configuration?.copy()
         sharedPreferences.edit().putString(USER_CONFIG_KEY, Gson().toJson(configuration))
+            .putSavedAt(USER_CONFIG_SAVED_AT_KEY, configuration)
             .commit()
     }
 
@@ -121,7 +130,9 @@
      */
     override var shoppingCartStatus: ShoppingCartStatusDepot?
     set(status) {
-        sharedPreferences.edit().putString(CART_KEY, Gson().toJson(status)).apply()
+        sharedPreferences.edit().putString(CART_KEY, Gson().toJson(status))
+            .putSavedAt(CART_SAVED_AT_KEY, status)
+            .apply()
     }
 
     get() {
@@ -135,4 +146,45 @@
             null
         }
     }
+
+    /**
+     * Wall-clock time of the last brand configuration write, in milliseconds since the epoch. It
+     * is null when no time is recorded, which includes a configuration stored before times were
+     * kept. A time does not promise that the stored JSON can still be parsed.
+     */
+    val brandConfigurationSavedAt: Long?
+    @Synchronized get() {
+        return readSavedAt(BRAND_CONFIG_SAVED_AT_KEY)
+    }
+
+    /**
+     * Same as brandConfigurationSavedAt, for the user configuration. Also null after a null
+     * configuration was stored.
+     */
+    val userConfigurationSavedAt: Long?
+    @Synchronized get() {
+        return readSavedAt(USER_CONFIG_SAVED_AT_KEY)
+    }
+
+    /**
+     * Same as userConfigurationSavedAt, for the cart status. Not synchronized, like the status
+     * itself.
+     */
+    val shoppingCartStatusSavedAt: Long?
+    get() {
+        return readSavedAt(CART_SAVED_AT_KEY)
+    }
+
+    private fun readSavedAt(key: String): Long? {
+        // A single read, so a concurrent removal can not slip in between a check and the read.
+        return sharedPreferences.getLong(key, NOT_SAVED).takeIf { it != NOT_SAVED }
+    }
+
+    /**
+     * Joins the edit that stores the model, so the JSON and its time are written together. A null
+     * model has no time.
+     */
+    private fun SharedPreferences.Editor.putSavedAt(key: String, model: Any?): SharedPreferences.Editor {
+        return if (model == null) remove(key) else putLong(key, System.currentTimeMillis())
+    }
 }
